The lock screen test lets wrong behaviour through in its last part. When the PIN lock is turned off, settings is never paused beneath the lock screen, that screen is never checked for closing, and a wrong PIN is not tried. Digits can be typed into a screen that has already closed, an unexpected extra launch can go unnoticed, and nothing shows that the app stops asking once the lock is off. The test should follow the same lifecycle for every lock screen and check each of these outcomes, so that a pass means the whole walk really works.

The header comment promises that the test pauses settings while a lock screen is on top and reads the password row only after resuming it. The turn-off step does not keep that promise. It taps the row, builds the CANCEL_OLD_PASSWORD screen and types into it while settings is still resumed, then calls settings.pause().resume() in one go when everything is over. That sequence never happens on a device, where settings pauses before the lock screen comes up and resumes when it goes away.

The same step also throws away the controller it gets from started. Since only get() is used inline, nothing can ask whether the screen closed, and nothing pauses it before settings resumes. A turn-off screen that saves the change but stays open would pass today, although the user would be stuck on it. I want a cancel variable, treated as the set screen is: settings paused, screen driven, finishing checked, screen paused, settings resumed.

The second weakness is in type. It presses a button for each character and never looks at the screen's state. Take a set screen that closes after a single entry of 1234. Under the present lines the second call still presses 1, 2, 3 and 4 on the finishing activity, because performClick works on its views regardless, and the finishing check afterwards holds. The comment about entering the digits twice would then be wrong, with the test still green.

With the check placed inside the loop, that same screen fails at the first character of the second entry, with the text "closed before digit 1 of 1234". A correct screen is still open at that point, so it goes through. The check runs before each press and not after it, because the last digit of a right PIN is supposed to finish the screen. I could put one assertion between the two set entries instead, but the loop covers every screen and also catches one that closes partway through four digits.

The third weakness is about launches nobody expects. The header says each launch is read from the application's started intents, so one that arrives early probably waits there and is handed to the next reader. If returning from the set screen wrongly starts a BACK_TO_FRONT lock, the present lines can accept it as the one caused by the screen going off. The test would then credit the broadcast with a launch it did not make.

So I check that nothing is waiting at the points where nothing should be: after the set screen returns to settings, and after settings comes back from the unlock. In the correct case getNextStartedActivity gives null and takes nothing away. In the faulty case the failure lands on the step that caused the stray launch, not on a later op comparison. The check sits ahead of the second tap, so it cannot swallow the launch which that tap makes.

The saved setting needs a positive reading as well. Today isPin_open is only asserted false, at the end. If that value were false all along, the assertion would hold without proving that the turn-off did anything. Reading it as true after the PIN is set, again after the unlock, and once more after a wrong PIN on the turn-off screen makes the final false a real transition. The expression is long and is now needed four times, so a small helper carries it.

Trying 9999 on the turn-off screen belongs here because the class comment says Password protection asks for the PIN before turning the lock off. At present only 1234 is typed there, so a screen that accepted any four digits would look the same as one that compares them. With the new lines 9999 must leave the screen open and the setting on, and then 1234 must finish the screen and clear the setting. I expect this op to refuse a wrong entry the way the return lock does. That is probably so, but it has to be confirmed by running the test.

The last gap is what the user notices most: with the lock off, going to the background and returning should bring no prompt. The test stops at the row reading unchecked. An app that kept prompting from some remembered state would pass. Repeating the pause, stop, screen-off broadcast and looper idle, and then finding no started activity, closes that gap. It uses the same trigger that produces the BACK_TO_FRONT launch earlier in the test, so the silence means something.

Because that trigger is now needed twice, I move it into a helper that takes the settings controller. The idle call has to stay inside it. Without it the receiver may not have run yet, and the final check would find nothing simply because it looked too early. The order of pause, stop, broadcast and idle stays as it is, so the first use behaves as before.

I considered splitting the turn-off into its own test method. That would need a PIN stored first, which means either repeating the set steps or writing the setting directly and so depending on how it is saved. The steps rest on each other, so one walk is still the right form. Its name fits too, as it still sets the lock, returns and turns it off.

Every existing check survives: the row is still read as checked after the set and unchecked after the turn-off, and the op of the third launch is still passed to started. Up to the last reading of the row, the only lifecycle difference is that settings pauses before the turn-off screen is built and resumes after it is paused. The header comment and the class comment both need to say what the test now covers, and the only new import is assertNull. No product code has to change for this.

@@ -2,14 +2,16 @@
  * Walks the PIN lock from Settings through a return from the background and then turns it off
  * again. Each LockScreenActivity launch is read from the application's started intents. The
  * started helper checks the launch's op extra and builds the screen from that intent, and type
- * presses the digit buttons in PINS for each character. The test drives the settings screen's
- * lifecycle by hand: it pauses settings while a lock screen is on top and reads the password row's
- * state only after resuming it.
+ * presses the digit buttons in PINS for each character, failing if the screen has already closed.
+ * The test drives the settings screen's lifecycle by hand: it pauses settings while each lock
+ * screen is on top and reads the password row's state only after resuming it. Between launches it
+ * checks that nothing else was started, so that a stray launch is not taken for a later one.
  */
 package com.nornevik.wp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Settings' Password protection sets a PIN on the lock screen; back from the background the app asks
- * for it, refuses a wrong PIN and opens on it; Password protection again asks for it and turns it off.
+ * for it, refuses a wrong PIN and opens on it; Password protection again asks for it, refuses a wrong
+ * PIN there too and turns it off, after which the app no longer asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,8 +66,29 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup();
     }
 
+    /** Fails if the app has started an activity that the test has not read yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sends the app to the background by turning the screen off while settings is in front. */
+    private static void turnScreenOff(ActivityController<SettingPreference> settings) {
+        settings.pause().stop();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The receiver runs on the main looper, so its launch is there only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the saved settings have the PIN lock on. */
+    private static boolean pinOpen() {
+        return NornevikAppRuntime.getInstance().getUserInfoPreference().getUserSettingInfo().isPin_open();
+    }
+
     private static void type(LockScreenActivity lock, String pin) {
         for (char c : pin.toCharArray()) {
+            // The buttons of a finishing screen still take clicks, so one that closed too early
+            // has to be caught here.
+            assertFalse("closed before digit " + c + " of " + pin, lock.isFinishing());
             // c - '0' turns '7' into 7. Any character outside 0 to 9 gives an index outside PINS
             // and throws.
             lock.findViewById(PINS[c - '0']).performClick();
@@ -89,11 +113,12 @@
         set.pause();
         settings.resume();
         assertTrue(row.isChecked());
+        assertTrue(pinOpen());
+        // Coming back from the set screen is not a return from the background.
+        assertNothingStarted();
 
         // the screen turned off sends the app to the background; back, it asks for the PIN
-        settings.pause().stop();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreenOff(settings);
         ActivityController<LockScreenActivity> lock = started(LockScreenActivity.BACK_TO_FRONT);
         // A wrong PIN leaves the lock screen open; only the stored one finishes it.
         type(lock.get(), "9999");
@@ -103,15 +128,31 @@
         lock.pause();
         // restart and then resume bring settings back to the front after the lock screen.
         settings.restart().resume();
+        // The app asks once for each return, and unlocking leaves the lock on.
+        assertNothingStarted();
+        assertTrue(pinOpen());
+        assertTrue(row.isChecked());
 
+        // Tapping the row again while it is on starts the lock screen with CANCEL_OLD_PASSWORD,
+        // and settings is paused beneath it as before.
         SettingPreferenceTest.tap(settings.get(), R.string.key_pref_favor_password_protect);
-        // Tapping the row again while it is on starts the lock screen with CANCEL_OLD_PASSWORD,
-        // and the stored PIN then turns the lock off in the saved settings.
-        type(started(LockScreenActivity.CANCEL_OLD_PASSWORD).get(), "1234");
-        assertFalse(NornevikAppRuntime.getInstance().getUserInfoPreference().getUserSettingInfo().isPin_open());
-        // The row is read only after settings has been paused and resumed once the change is
-        // saved.
-        settings.pause().resume();
+        settings.pause();
+        ActivityController<LockScreenActivity> cancel = started(LockScreenActivity.CANCEL_OLD_PASSWORD);
+        // A wrong PIN leaves the screen open and the lock on.
+        type(cancel.get(), "9999");
+        assertFalse(cancel.get().isFinishing());
+        assertTrue(pinOpen());
+        // The stored PIN finishes the screen and turns the lock off in the saved settings.
+        type(cancel.get(), "1234");
+        assertTrue(cancel.get().isFinishing());
+        assertFalse(pinOpen());
+        cancel.pause();
+        // The row is read only after settings has been resumed once the change is saved.
+        settings.resume();
         assertFalse(row.isChecked());
+
+        // with the lock off, the same trip to the background asks for nothing
+        turnScreenOff(settings);
+        assertNothingStarted();
     }
 }
